When a location request produces no position, our diagnostics rarely say why. The failure event looks the same apart from its duration whether the location service is switched off or the fused client returns nothing, and a request the client rejects outright leaves no trace at all. Every failure event should state its reason, and a rejected request should be reported as a failure with the underlying error. Our logcat output should also be findable under one tag instead of several. What callers receive, and the success events, must stay as they are.

The weakness is in how failures are reported. Three places emit MF_GET_LOCATION_FAILURE: a null LocationResult, a null Location from getCurrentLocation, and the alert shown when GPS is disabled. All three pass null for the error argument and zeros for the coordinates. The first two send a duration and the alert sends 0, which sendLog drops, so whoever reads the events can only guess the cause from a missing field.

There is also a silent path. The task returned by getCurrentLocation has only a success listener attached, as the comment above it says. If that task fails, onSuccess never runs, so neither the success event nor the null-location failure event is sent. From outside, a client that throws an error looks like a request that is still pending, and that is the case where the exception would be most useful.

The means to fix this mostly exist already. sendLog takes an error string and writes it to the body under the key error when it is non-empty, yet its own comment admits that no call supplies one. I therefore fill that argument instead of inventing new event types or a second field. New event types would probably need agreement with whatever consumes the events, whereas this key is one the method is already written to send.

For the reasons I prefer short fixed strings held in constants: no_location_result, null_location, request_failed and gps_disabled. They are meant for grouping in a query, so they should not read like sentences or vary with locale. I keep them private, because nothing outside needs to refer to them, and I put them together so that a later failure path has an obvious place to add its own.

For the rejected request I chain a failure listener onto the same task. It reports the existing failure event with request_failed, a colon and the exception's own text. A bare reason would group just as well, but it would throw away the part that separates one client error from another. With the fixed prefix first, a prefix match still groups these events while the rest carries the detail. The listener also writes the exception to logcat with its stack trace, which is too bulky for the event body.

Take a device with GPS switched off. Today showGPSDisabledAlertToUser sends a failure event whose body receives no error from sendLog and, because the duration is 0, no duration either. Afterwards the same event carries error set to gps_disabled, still without a duration. Now take a task that fails with an IllegalStateException whose message is "client offline". Today nothing is sent. Afterwards a failure event goes out with error set to "request_failed: java.lang.IllegalStateException: client offline" and the elapsed milliseconds.

The logcat side has a smaller but related problem. A single fix from getCurrentLocation writes four lines under three different tags, and the LocationCallback writes three more under two others, so no single tag filter finds them all. I use one TAG and fold each group into one message. For latitude 51.5, longitude -0.12, accuracy 12.0 and 850 ms, the four separate lines become "getCurrentLocation: 51.5, -0.12 accuracy 12.0 m after 850 ms". The values are the same ones as before, but they can no longer be separated by lines from other components.

I also want the failure reason in logcat, so a developer with a device attached does not have to look at the submitted events. Putting that warning inside the error branch of sendLog covers all four failure sites with a single statement and keeps the two records in agreement. The cost is that a rejected request produces two warnings, one with the stack trace and one with the event type and reason. I accept that, since dropping either would lose something and the path should be rare.

Callers should notice nothing through the callback. It is a GeoLocationCallback that receives GPSCoordinates, and the one I know of simply stores the value it is given. The failure listener deliberately does not invoke it, in keeping with the null-location branch, where the caller hears nothing either. Telling callers about failures may be worth doing one day, but it would change the contract, and this work is about diagnostics only.

Some things I leave alone on purpose. I attach no cancellation listener, because the request passes null for its cancellation token and so gives this class no way to cancel it. The null LocationResult branch gets a reason even though it is a less likely route than the others, since one unexplained failure site would bring the ambiguity straight back. Success events keep passing null for the error, so they gain no new field.

One point still has to be checked elsewhere. If the event logger keeps its body parameters after submit, an error from one event could linger into the next. Longitude and duration are added to the same object in the same conditional manner, so the logger probably starts clean each time, but this is the first time error actually takes part. It is also worth confirming that whatever reads the events tolerates a longer string in that field, as exception messages have no fixed length.

A test should pin down the reason for each path: GPS off gives gps_disabled, a task completing with null gives null_location, and a failed task gives exactly one failure event whose error starts with request_failed and contains the exception's message. In all three the callback must stay uncalled. A successful fix should still reach the callback and send an event with no error. I would not assert the logcat wording, because it is meant for people and should be free to change. Two comments become false along the way, the one about only the success listener and the one about error always being null, so I rewrite both.

@@ -28,6 +28,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.albelix.locationFinder.BaseLocationListFragment;
 import com.albelix.myfitapplib.App;
@@ -42,6 +43,22 @@
      * Request code given to requestPermissions so the activity can match the permission result.
      */
     public static final int PERMISSION_LOCATION_REQUEST_CODE = 1524;
+    /**
+     * Logcat tag shared by every line this class writes.
+     */
+    private static final String TAG = "SingleShotLocation";
+    /**
+     * Reasons sent in the error field of MF_GET_LOCATION_FAILURE events. They are fixed strings so
+     * the events can be grouped by cause.
+     */
+    // The location callback was handed a null result.
+    private static final String ERROR_NO_RESULT = "no_location_result";
+    // The current location task succeeded but held no location.
+    private static final String ERROR_NULL_LOCATION = "null_location";
+    // The current location task failed; the exception text follows this prefix.
+    private static final String ERROR_REQUEST_FAILED = "request_failed";
+    // The GPS provider was off, so no location was requested.
+    private static final String ERROR_GPS_DISABLED = "gps_disabled";
     /**
      * Created on the first getInstance call and then shared, so the fields below carry over from
      * one request to the next.
@@ -94,13 +111,14 @@
                     // A null result is logged as a failure and the caller's callback is not
                     // invoked.
                     if (locationResult == null) {
-                        sendLog(context,KinesisEventLog.ServerLogEventType.MF_GET_LOCATION_FAILURE.getValue(),0,0,null,null,System.currentTimeMillis()-startTime);
+                        sendLog(context,KinesisEventLog.ServerLogEventType.MF_GET_LOCATION_FAILURE.getValue(),0,0,ERROR_NO_RESULT,null,System.currentTimeMillis()-startTime);
                         return;
                     }
                     if (locationResult.getLastLocation() != null) {
-                        Log.d("Location requestLocationUpdates Duration", Long.toString(System.currentTimeMillis()-startTime));
-                        Log.d("Location requestLocationUpdates", Double.toString(locationResult.getLastLocation().getLatitude()));
-                        Log.d("Location requestLocationUpdates", Double.toString(locationResult.getLastLocation().getLongitude()));
+                        Log.d(TAG, "requestLocationUpdates: "
+                                + locationResult.getLastLocation().getLatitude() + ", "
+                                + locationResult.getLastLocation().getLongitude()
+                                + " after " + (System.currentTimeMillis()-startTime) + " ms");
                         // Removes itself after the first usable location, so the caller is
                         // notified once per registration.
                         mFusedLocationClient.removeLocationUpdates(mCallback);
@@ -127,8 +145,9 @@
                 showGPSDisabledAlertToUser(context,callback);
             }else {
 
-                // Asks for one fresh high-accuracy fix with no cancellation token; only the
-                // success listener is attached.
+                // Asks for one fresh high-accuracy fix with no cancellation token. The success
+                // listener handles a location or a null one; the failure listener only records
+                // why the task failed.
                 mFusedLocationClient.getCurrentLocation(
                         LocationRequest.PRIORITY_HIGH_ACCURACY,
                         null).addOnSuccessListener(new OnSuccessListener<Location>() {
@@ -136,10 +155,11 @@
                     public void onSuccess(Location myLocation) {
 
                         if (myLocation != null) {
-                            Log.d("Location getAccuracy", Double.toString(myLocation.getAccuracy()));
-                            Log.d("Location getCurrentLocation Duration", Long.toString(System.currentTimeMillis()-startTime));
-                            Log.d("Location getCurrentLocation", Double.toString(myLocation.getLatitude()));
-                            Log.d("Location getCurrentLocation", Double.toString(myLocation.getLongitude()));
+                            Log.d(TAG, "getCurrentLocation: "
+                                    + myLocation.getLatitude() + ", "
+                                    + myLocation.getLongitude()
+                                    + " accuracy " + myLocation.getAccuracy() + " m"
+                                    + " after " + (System.currentTimeMillis()-startTime) + " ms");
 
                             // Accuracy is boxed into a Float so sendLog attaches it; every other
                             // call passes null and omits it.
@@ -150,9 +170,18 @@
                         }else {
                             // A successful task can still yield a null location; that is logged as
                             // a failure and the caller hears nothing.
-                            sendLog(context,KinesisEventLog.ServerLogEventType.MF_GET_LOCATION_FAILURE.getValue(),0,0,null,null,System.currentTimeMillis()-startTime);
+                            sendLog(context,KinesisEventLog.ServerLogEventType.MF_GET_LOCATION_FAILURE.getValue(),0,0,ERROR_NULL_LOCATION,null,System.currentTimeMillis()-startTime);
                         }
 
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The stack trace goes to logcat only; the event carries the exception
+                        // text after the fixed reason. The caller hears nothing, as with a null
+                        // location.
+                        Log.w(TAG, "getCurrentLocation failed", e);
+                        sendLog(context,KinesisEventLog.ServerLogEventType.MF_GET_LOCATION_FAILURE.getValue(),0,0,ERROR_REQUEST_FAILED + ": " + e,null,System.currentTimeMillis()-startTime);
                     }
                 });
             }
@@ -230,8 +259,9 @@
      * pressing OK opens the location settings.
      * */
     private void showGPSDisabledAlertToUser(final Context context,final GeoLocationCallback callback){
-        // Logged with duration 0, so sendLog omits the duration field for this event.
-        sendLog(context,KinesisEventLog.ServerLogEventType.MF_GET_LOCATION_FAILURE.getValue(),0,0,null,null,0);
+        // Logged with duration 0, so sendLog omits the duration field for this event. The reason
+        // sets it apart from a request that was made and failed.
+        sendLog(context,KinesisEventLog.ServerLogEventType.MF_GET_LOCATION_FAILURE.getValue(),0,0,ERROR_GPS_DISABLED,null,0);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setMessage(App.instance().getString(R.string.please_enable_your_location_service))
@@ -269,9 +299,12 @@
             logEvent.addBodyParam("longitude", longitude);
         }
 
-        // Every call in this class passes a null error, so this field is never added from here.
-        if (error != null && error.length() > 0)
+        // Only failure events pass an error; success and permission events pass null and omit the
+        // field. The reason is repeated in logcat so it can be read on an attached device.
+        if (error != null && error.length() > 0) {
             logEvent.addBodyParam("error", error);
+            Log.w(TAG, eventType + ": " + error);
+        }
         // Permission and GPS-disabled events pass 0, so their payload carries no duration.
         if (duration != 0)
             logEvent.addBodyParam("duration", duration);
